When adding or renaming a store goods category, the user gets no feedback if the request fails. A timeout, a status other than 200 or a reply that cannot be parsed is only printed, so the form looks as if the tap was ignored. The confirm text also stays active while a request is running, so impatient taps can send the same category several times. Both modes should always tell the user when a request fails, accept only one request at a time, and allow another try afterwards. Leaving the screen straight after confirming must be harmless.

The form has two ways out, toAdd and toUpdate, and each carries its own copy of the whole request: build the form, set the timeouts, execute, look at the status, catch the exceptions. The only thing either copy ever tells the UI thread is message 1, sent after a 200 reply has been read. Everything else ends in a System.out.println on the worker thread, which a user never sees.

That is the cause of the silence. The handler has a single case, so even if a worker wanted to report trouble there is nowhere for it to go. It hurts most on a slow connection: the connect and read timeouts both come from Tools.timeout, and once that time has passed the screen looks exactly as it did before the tap.

The silence also feeds the second problem. Nothing marks a request as being in progress, and each call starts a fresh thread with a fresh client. Someone who sees no reaction taps again, and the second tap is a second independent post. For a rename that is mostly wasted traffic, since the same id gets the same name. For an add, the server probably creates a second category with the same typename, though how it treats repeats is something I would have to check there.

Take an add of the name Fruit where the service answers 503. Under the present lines the status test is false, the else branch prints its text and the thread ends; no message is sent and no toast appears. Under the new lines the message still has what equal to 2 when the worker finishes, the handler makes the confirm text usable again and shows "连接超时，请检查网络连接！". The field is not touched, so Fruit is still there for another try.

Now take two quick taps on a working connection. At present each tap reaches toAdd, two threads start, and two forms with typename Fruit go out. With the new lines the first tap disables Text_MyStore_Add_Ok before its thread starts, and a disabled view does not deliver the second click, so one form goes out. When the reply [{"tag":"1"}] arrives, JSON_JX reports success and returns to the previous screen as it does now.

The smallest approach would be to add a failure send to every branch of both methods. That means four exits each, eight places to keep in step, plus the disabling in both. The two bodies differ only in the endpoint name and in the first parameter, Userid against id, so I prefer to let toAdd and toUpdate build their parameters and pass them to a shared toPost. The endpoint names, the parameter names and their order, and the UTF-8 encoding stay as they are, because the service depends on them.

Inside toPost I create the message at the top of run with what set to 2, and turn it into message 1 only once a reply is in hand. The worker then has two places that send: the early return for an unsupported encoding, and the end of run. The existing catch blocks around execute keep printing and need no change. The order of the two assignments in the success branch matters: obj is filled first and what is changed afterwards, so an IOException while the body is being read leaves the message a failure instead of a reply with no content.

The toast reuses the wording the code already prints for both a bad status and a network exception. It is a little imprecise for a 503, but it is how this code already describes that case, and it points the user in a reasonable direction. Separate texts per status would need decisions about what the service can return, and nothing here supports making those.

A 200 with an unreadable body is the third silent case. If the body is an HTML page, new JSONArray throws a JSONException, which JSON_JX catches and prints. The connection did work, so the connection text would be misleading there; I show "返回数据有误！" instead. One odd combination remains: if an array starts with a tag of 1 and a later element has no tag, the user sees the success toast followed by this one. That matches how JSON_JX already judges each element on its own.

Making the confirm text usable again belongs in the handler, ahead of the switch, because both messages mean the request is over. It sits after the getActivity() check, so a reply arriving once the screen has been left still does nothing. On success the text becomes usable just before the pop is queued. That leaves a very short moment in which a tap could slip through, which I accept instead of making JSON_JX report a result to its caller.

There is a lifecycle trap in the present bodies as well. The path is built with getString inside run, on the worker thread. If the user confirms and leaves at once, the fragment can be detached before that line executes, and getString then throws an IllegalStateException that nothing in run catches. Resolving the path in toPost before the thread starts closes that window, since the click handler runs while the fragment is attached. Likewise bean.getSortNum() and userID are now read on the UI thread.

One limit is worth stating. If the server stores the category but the reply is lost to a timeout, the user is told to check the connection and may send it again. The client cannot distinguish that from a request that never arrived, and only the service could make a repeat harmless. Blocking the retry would be worse, because it would strand people whose request really did fail.

Outside the class, the program's tests create a FragmentAddSort with the no-argument constructor, and that keeps working since no constructor is introduced. JSON_JX stays public with the same signature. Its catch now needs a context for the toast, and the handler's activity check guarantees one on the normal route. The header comment and the one on JSON_JX both describe the old behaviour, so they have to follow.

Tests should pin the outcome for each kind of ending: a 200 with tag 1, a 200 with a body that is not JSON, a status such as 503, and an IOException from execute. For each I would assert the toast and that the confirm text is enabled once the message has been handled. One more should click twice before the reply and expect a single post, and a pair should check that add sends Userid then typename and rename sends id then typename. These probably need a fake HTTP layer or a small local server, because the client is built inside the method.

@@ -1,10 +1,12 @@
 /*
  * Shows a form that either adds a new store goods category or renames an existing one. The mode
  * depends on whether a StoreSortBean arrives in the arguments under "bean". Tapping the confirm
- * text checks the name and starts toAdd or toUpdate, each of which posts a UTF-8 form to a service
- * endpoint on a new thread. A reply body with HTTP 200 goes to the handler as message 1, which
- * runs JSON_JX on the UI thread to show the outcome and pop back on success. The handler and
- * userID are set in onCreateView, so the network methods rely on that having run first.
+ * text checks the name and starts toAdd or toUpdate; both hand their form to toPost, which sends it
+ * in UTF-8 to a service endpoint on a new thread and keeps the confirm text disabled meanwhile. A
+ * reply body with HTTP 200 goes to the handler as message 1, which runs JSON_JX on the UI thread to
+ * show the outcome and pop back on success; a request that fails goes there as message 2, which
+ * shows a connection toast. The handler and userID are set in onCreateView, so the network methods
+ * rely on that having run first.
  */
 package com.example.citiescheap.Fragment;
 
@@ -103,10 +105,16 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// The request is over whatever its result, so the form can be confirmed again.
+				Text_MyStore_Add_Ok.setEnabled(true);
 				switch (msg.what) {
 				case 1:
 					// msg.obj carries the server's JSON reply
 					JSON_JX(msg.obj.toString());
+					break;
+				case 2:
+					// No usable reply came back; the typed name stays in the field for another try
+					Toast.makeText(getActivity(), "连接超时，请检查网络连接！", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -139,28 +147,53 @@
 		}
 	}
 	/**
-	 * Runs on a new thread because the HttpClient call blocks; the URL is the "service" string
-	 * resource followed by "AddMySellerGoodstype".
-	 */
-	private void toAdd(final String name) {
+	 * Sends the name of a new category together with the user id.
+	 */
+	private void toAdd(String name) {
+		//	    添加参数
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("Userid", userID));
+		params.add(new BasicNameValuePair("typename", name));
+		toPost("AddMySellerGoodstype", params);
+	}
+	/**
+	 * Sends the changed name with the bean's sort number as "id" instead of the user id; it is only
+	 * called when bean is non-null.
+	 */
+	private void toUpdate(String name) {
+		//	    添加参数
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", bean.getSortNum()));
+		params.add(new BasicNameValuePair("typename", name));
+		toPost("UpdateMySellerGoodstype", params);
+	}
+	/**
+	 * Posts params to the "service" string resource followed by method. Runs on a new thread because
+	 * the HttpClient call blocks. The confirm text is disabled until the handler hears the result,
+	 * so only one request is under way at a time.
+	 */
+	private void toPost(String method, final List<NameValuePair> params) {
+		// Resolved here on the UI thread: getString throws once the fragment is detached, which can
+		// happen before the new thread gets to run.
+		final String path = getString(R.string.service)+method;
+		Text_MyStore_Add_Ok.setEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String path = getString(R.string.service)+"AddMySellerGoodstype";
+				// Counts as a failure until a 200 reply has been read.
+				Message msg = new Message();
+				msg.what = 2;
 				HttpPost mhttpPost = null;
 				try {
 					mhttpPost = new HttpPost(path);
-					List<NameValuePair> params=new ArrayList<NameValuePair>(); 
-					//	    添加参数 
-					params.add(new BasicNameValuePair("Userid", userID)); 
-					params.add(new BasicNameValuePair("typename", name)); 
 					//	    设置字符集  
 					mhttpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 				} 
 				catch (UnsupportedEncodingException e) { 
 					e.printStackTrace(); 
 					System.out.println("======连接超时，请检查网络连接！222=======+");
+					handler.sendMessage(msg);
 					return;
 				} 
 				// A new client is built for each request, with connect and read timeouts both
@@ -173,15 +206,13 @@
 				HttpResponse httpResponse;
 				try {
 					httpResponse = httpclient.execute(mhttpPost);
-					// Only status 200 produces a message to the handler; any other status or an
-					// IOException is only printed, so the user sees no toast in those cases.
+					// Only status 200 turns the message into a reply; any other status or an
+					// IOException is printed and leaves it a failure. The body is read before what
+					// changes, so a read that breaks off counts as a failure too.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String strResult = EntityUtils.toString(httpResponse
+						msg.obj = EntityUtils.toString(httpResponse
 								.getEntity());
-						Message msg = new Message();
 						msg.what = 1;
-						msg.obj = strResult;
-						handler.sendMessage(msg);
 					} else {
 						System.out.println("======连接超时，请检查网络连接！=======+");
 					}
@@ -193,60 +224,7 @@
 					System.out.println("======连接超时，请检查网络连接！222=======+");
 				}
 			
-			}
-		}).start();
-	}
-	/**
-	 * Same request flow as toAdd, but it posts to "UpdateMySellerGoodstype" and sends the bean's
-	 * sort number as "id" instead of the user id; it is only called when bean is non-null.
-	 */
-	private void toUpdate(final String name) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String path = getString(R.string.service)+"UpdateMySellerGoodstype";
-				HttpPost mhttpPost = null;
-				try {
-					mhttpPost = new HttpPost(path);
-					List<NameValuePair> params=new ArrayList<NameValuePair>(); 
-					//	    添加参数 
-					params.add(new BasicNameValuePair("id", bean.getSortNum())); 
-					params.add(new BasicNameValuePair("typename", name)); 
-					//	    设置字符集  
-					mhttpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-				} 
-				catch (UnsupportedEncodingException e) { 
-					e.printStackTrace(); 
-					System.out.println("======连接超时，请检查网络连接！222=======+");
-					return;
-				} 
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				//设置网络超时参数
-				httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Tools.timeout);
-				httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Tools.timeout);
-
-				HttpResponse httpResponse;
-				try {
-					httpResponse = httpclient.execute(mhttpPost);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String strResult = EntityUtils.toString(httpResponse
-								.getEntity());
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = strResult;
-						handler.sendMessage(msg);
-					} else {
-						System.out.println("======连接超时，请检查网络连接！=======+");
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					System.out.println("======连接超时，请检查网络连接！111=======+");
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.out.println("======连接超时，请检查网络连接！222=======+");
-				}
-			
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -255,7 +233,7 @@
 	 * category data" toast. Each element is checked on its own: tag "1" shows success and pops the
 	 * back stack, and any other value shows failure. For example, [{"tag":"1"}] shows the success
 	 * toast and returns to the previous screen. Malformed JSON or a missing "tag" throws a
-	 * JSONException, which is caught and only printed.
+	 * JSONException, which is caught, printed and shown as an unreadable reply.
 	 */
 	public void JSON_JX(String json) {
 		try {
@@ -275,6 +253,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "返回数据有误！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
